One-key login and the user-info fetch trust whatever the server sends back. A reply with a null or blank token, or a non-positive lifetime, still saves a token and reports success. An empty user-info body saves a null user and reports success, and a malformed one throws from the callback. Such replies should be reported as failures, and nothing should be stored.

Today loginByToken parses the reply and passes object.getString("token") and object.getLong("expires_in") straight into UserSession.saveToken, then calls onAuthCancelled(true). Only a missing key or unparsable JSON leads to onAuthCancelled(false). A reply such as {"token":"","expires_in":7200} saves an empty token and is reported as a completed login. So is {"token":null,"expires_in":7200}: the org.json getString probably coerces a JSON null to the text "null". After that, the delegate goes on to fetch user info and log in with a token the server will never accept. A reply like {"token":"abc","expires_in":0} saves a session that is already expired.

getUserInfo has the same weakness. Gson's fromJson returns null for an empty body, so an empty reply calls saveUser(null) and then onUserInfoSuccess. The view then reads back a user that does not exist. A body that is not valid JSON makes fromJson throw JsonSyntaxException inside onSuccess. That is a runtime exception, so it is not caught, and onUserInfoFailed is never called.

For the token reply I read the value with isNull first. A missing key and an explicit null both become a null token. I then reject a null token, a token that is blank after trimming, and an expires_in that is zero or less. A rejected reply goes down the same onAuthCancelled(false) path the code already uses for a malformed reply, and it returns before saveToken is called. I considered reporting these cases through onAuthError instead. But the existing contract already treats a bad reply as onAuthCancelled(false), and the delegate probably relies on that split between transport errors and unusable replies. So I keep it. A reply with a missing token still ends in onAuthCancelled(false) as before, and a reply with a missing expires_in still throws JSONException into the same branch.

For user info, I parse into a local and catch JsonSyntaxException, treating that as no user. If the result is null, I call onUserInfoFailed with -1, the code the presenter already uses for local failures, and the message "获取用户信息失败". I do not save anything in that case, so a previously saved user stays as it was. A valid reply still saves the user first and then fires onUserInfoSuccess, so the existing comment about reading the user back inside that callback still holds. I fold that comment into the new one. The import for JsonSyntaxException is the only other change needed. Callers keep the same method signatures.

Tests should check that "" and "{not json" both produce onUserInfoFailed(-1, …) and leave the saved user untouched. A valid user JSON should still save and report success. For loginByToken, tokens of "", "   " and null, and expires_in of 0, should each give onAuthCancelled(false) with no token saved. {"token":"abc","expires_in":7200} should still save the token and give onAuthCancelled(true).

@@ -12,6 +12,7 @@
 import com.dh.commonlibrary.base.BasePresenter;
 import com.dh.commonlibrary.net.ResultCallback;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.tx.loginmodule.api.LoginApi;
 import com.tx.loginmodule.bean.UserData;
 import com.tx.loginmodule.session.UserSession;
@@ -91,10 +92,16 @@
             public void onSuccess(String s) {
                 try {
                     JSONObject object = new JSONObject(s);
-                    // Both getString and getLong run before saveToken is called, so a reply
-                    // missing token or expires_in saves nothing and takes the
-                    // onAuthCancelled(false) branch.
-                    UserSession.getInstance().saveToken(object.getString("token"), object.getLong("expires_in"));
+                    // Both values are read and checked before saveToken is called, so a reply
+                    // missing expires_in, or with a null or blank token or a non-positive
+                    // lifetime, saves nothing and takes the onAuthCancelled(false) branch.
+                    String token = object.isNull("token") ? null : object.getString("token");
+                    long expiresIn = object.getLong("expires_in");
+                    if (token == null || token.trim().isEmpty() || expiresIn <= 0) {
+                        loginView.onAuthCancelled(false);
+                        return;
+                    }
+                    UserSession.getInstance().saveToken(token, expiresIn);
                     loginView.onAuthCancelled(true);
                 } catch (JSONException e) {
                     loginView.onAuthCancelled(false);
@@ -144,9 +151,20 @@
 
             @Override
             public void onSuccess(String s) {
-                // The user is saved before onUserInfoSuccess fires, so the view can read it back
-                // from UserSession inside that callback.
-                UserSession.getInstance().saveUser(new Gson().fromJson(s, UserData.class));
+                UserData user;
+                try {
+                    user = new Gson().fromJson(s, UserData.class);
+                } catch (JsonSyntaxException e) {
+                    user = null;
+                }
+                // An empty or unparsable reply is reported as a failure and leaves the saved user
+                // untouched; otherwise the user is saved before onUserInfoSuccess fires, so the
+                // view can read it back from UserSession inside that callback.
+                if (user == null) {
+                    loginView.onUserInfoFailed(-1, "获取用户信息失败");
+                    return;
+                }
+                UserSession.getInstance().saveUser(user);
                 loginView.onUserInfoSuccess();
             }
         }));
